The sand trap boss level has two tuning values fixed in code: the boss stays away for 125 inactive ticks before it comes back onto the snake, and at most two traps stay on the field. A level that wants a faster or slower boss, or more, fewer or no traps, has to change this class. Both should be settable per level when it is built, and adjustable afterwards. Lowering the trap cap should take effect at once. Levels that build the scene today must keep exactly the current timing and two-trap behaviour.

Two numbers decide how this boss fight plays. One is the idle delay. `idleLimit` is a private field initialised to 125. `updateObjects` increments `idleTicks` while the boss is inactive. Once `idleTicks >= idleLimit`, it resets the counter, relocates the boss onto the snake and reactivates it in state 17. The other is the trap cap. After `objects.placeObject(trap)` the code checks `objects.getObjects().size() > 2` and drops the oldest trap with `objects.removeObject(0)`. The comment above that check calls this "keep at most two traps". Nothing outside the class can change either value.

The level is built in two places through the three-argument constructor. Those calls have to keep compiling and keep the current behaviour. So the defaults stay 125 and 2. The new control comes from two things: a second constructor that takes both values, and public setters and getters. A level that wants different tuning uses the longer constructor. Existing code uses the old one and sees nothing change.

I considered making `idleLimit` non-private or adding static settings. A static setting would change every instance at once, and an open field would skip the clamping I want. Setters are the better fit. They let the values change in the middle of a fight, for example to speed the boss up as its health drops, and they give one place to clamp bad input. The longer constructor calls `this(controller, scene, map)` and then the setters, so the clamping is never bypassed.

For the idle delay, negative values are clamped to zero. With a limit of 0, the first inactive tick already sees `idleTicks >= idleLimit` (0 >= 0). The boss then relocates immediately, so zero means "no rest period". I leave `idleTicks` alone in the setter. If the limit is lowered below the ticks already counted, the next inactive tick brings the boss back. That is the natural reading of a shorter delay and needs no special case. The field comment counts the 126th tick for the value 125. I reword it so it describes the default rather than the only possible value.

For the trap cap, the `2` in the size check becomes a `maxTraps` field, and the single `if` removal becomes a loop. Today only one trap is ever added before the check, so removing one is enough. Once the cap can be lowered at runtime, the list can be longer than the cap by more than one. A shared helper removes index 0 until the list fits. That keeps "oldest first" the same as now, since `removeObject(0)` already drops the head of the list. The setter calls the same helper, so lowering the cap takes effect at once rather than at the next trap placement.

The helper has to tolerate `objects` being null. The longer constructor runs the setter before `loadLevel` has necessarily set anything up. `isBlockedAt` already treats a null `objects` as a possible state, so the helper checks for it the same way and does nothing in that case.

A cap of zero should mean the boss lays no traps at all. Without a guard, the trap would still be built from `objectImage`, placed and immediately trimmed away each time the placement branch runs. That is wasted work and leaves the object briefly in the list. So the placement condition gains `maxTraps > 0` in front of the existing `enemies.getCount() <= extra` test. When the cap is positive, the condition is unchanged. Negative caps are clamped to zero like the idle delay.

I am deliberately leaving `((BossSprite)controller.enemy).extra = 2` as it is. That value is compared against `enemies.getCount()`, not against the trap list. It is probably part of how the boss sprite gates its spawns, and I do not want to tie it to the new cap without knowing more. With the default cap of 2, the block runs exactly when it did before, so its effect stays the same. With other caps it still runs at the moment the cap is exceeded, which is the closest match to today.

Here is an example with the defaults. Two traps exist and a third is placed, so the size is 3. Today `3 > 2` removes index 0 once, leaving 2. With the new lines, `3 > maxTraps` (2) holds, `extra` is set to 2, and the loop removes index 0 once, leaving 2. The loop then stops because `2 > 2` is false. The outcome is identical. Now take a level built with a cap of 4. Traps accumulate to four without removal. On the fifth placement the oldest is dropped and four remain. If `setMaxTraps(1)` is called while four traps lie on the field, the three oldest go at once and one stays.

For timing: with the default 125, the boss returns on the 126th inactive tick, as the comment says. Built with 50, it returns on the 51st. After `setIdleLimit(-3)` the stored limit is 0, and the boss returns on the first inactive tick.

One edge case deserves a thought. A trap that is currently holding the snake can be trimmed by a lower cap. `onReset` has already snapped the head into the trap, set `blocked` and marked the trap dead by then. Removing the object does not undo any of that state, so the snake's caught state is probably unaffected. A trap marked dead is also likely to be dropped elsewhere anyway. The header comment at the top of the file says a trap is dropped under an inactive boss. I extend it to mention that the number of traps is capped and that both values are adjustable, so it stays accurate.

Tests should pin down four things. First, the three-argument constructor gives `getIdleLimit()` 125 and `getMaxTraps()` 2. Second, negative inputs to either setter read back as 0. Third, lowering the cap with traps present trims from index 0 until the list fits, and does nothing when `objects` is null. Fourth, with a cap of 0 the inactive state-1 branch places no trap, while with the default cap a third trap still evicts exactly the oldest one.

@@ -3,6 +3,8 @@
  * advances the controller, tracks boss health and refreshes the boss boxes through
  * updateBossBounds. It also drops a trap under an inactive boss in state 1 and, after idleLimit
  * inactive ticks, moves the boss onto the snake with relocate and reactivates it in state 17.
+ * Both the idle delay and the number of traps kept on the field can be set per level, through
+ * the longer constructor or the setters, and default to 125 ticks and two traps.
  * onReset catches the snake head in a trap it touches, and isBlockedAt keeps relocate off existing
  * traps. The trap list objects is shared by all of these, and loadLevel must set objectImage
  * before the first trap is built.
@@ -21,16 +23,75 @@
    */
   private int idleTicks;
   /**
-   * With the test idleTicks >= idleLimit, the boss returns on the 126th inactive tick: 125
-   * increments, then the reset.
+   * Number of inactive ticks before the boss returns. With the test idleTicks >= idleLimit and the
+   * default of 125, the boss returns on the 126th inactive tick: 125 increments, then the reset.
    */
   private int idleLimit = 125;
+  /**
+   * Most traps kept on the field at once. When the list grows past it, the oldest traps are
+   * dropped first. Zero stops the boss from laying traps.
+   */
+  private int maxTraps = 2;
   
   
   
   public SandTrap (SwarmEvadeController controller, BattleScene scene, TileMap map)
   {
     super(controller, scene, map);
+  }
+  
+  /**
+   * Builds the level with its own idle delay and trap cap instead of the defaults of 125 ticks and
+   * two traps. Both values are clamped as in their setters.
+   */
+  public SandTrap (SwarmEvadeController controller, BattleScene scene, TileMap map, int idleLimit, int maxTraps)
+  {
+    this(controller, scene, map);
+    setIdleLimit(idleLimit);
+    setMaxTraps(maxTraps);
+  }
+  
+  /**
+   * Sets how many inactive ticks pass before the boss is relocated and reactivated. Negative values
+   * count as zero, which brings the boss back on the first inactive tick. Ticks already counted are
+   * kept, so a lower limit can bring the boss back on the next inactive tick.
+   */
+  public void setIdleLimit(int ticks)
+  {
+    idleLimit = Math.max(0, ticks);
+  }
+  
+  public int getIdleLimit()
+  {
+    return idleLimit;
+  }
+  
+  /**
+   * Sets the most traps kept on the field. Negative values count as zero, which stops new traps.
+   * Traps beyond the new cap are dropped at once, oldest first.
+   */
+  public void setMaxTraps(int count)
+  {
+    maxTraps = Math.max(0, count);
+    trimTraps();
+  }
+  
+  public int getMaxTraps()
+  {
+    return maxTraps;
+  }
+  
+  /**
+   * Removes the oldest traps until no more than maxTraps remain. Does nothing before the trap list
+   * exists.
+   */
+  private void trimTraps()
+  {
+    if (objects != null) {
+      while (objects.getObjects().size() > maxTraps) {
+        objects.removeObject(0);
+      }
+    }
   }
   
   
@@ -289,7 +350,7 @@
           int posX = controller.enemy.posX;
           int posY = controller.enemy.posY;
           if (!controller.enemy.active) {
-            if (enemies.getCount() <= ((BossSprite)controller.enemy).extra)
+            if ((maxTraps > 0) && (enemies.getCount() <= ((BossSprite)controller.enemy).extra))
             {
               // The trap hit box is the same inset 14x14 square the boss uses.
               OffsetActor trap = new OffsetActor(objectImage, 
@@ -299,11 +360,11 @@
               trap.setLayer(2);
               trap.setHitBox(posX + 7, posY + 7, 14, 14);
               objects.placeObject(trap);
-              // keep at most two traps, dropping the oldest
-              if (objects.getObjects().size() > 2)
+              // keep at most maxTraps traps, dropping the oldest first
+              if (objects.getObjects().size() > maxTraps)
               {
                 ((BossSprite)controller.enemy).extra = 2;
-                objects.removeObject(0);
+                trimTraps();
               }
             }
           }
